When a model nests too deeply, the finding lists up to five violating subsystems, but they are usually parents and children on one and the same nesting path. Other branches that also violate are left out, and nothing says so. Each listed subsystem, and each secondary location, should stand for a different violating nesting path, with the deepest first and still at most five. If more violating paths exist, the finding properties should state how many are not listed. The analysis description should explain both. Which models get a finding, and its message, must stay as they are.

The subsystem table on this finding is meant to show a user where a model is nested too deeply. At present it takes all subsystems, sorts them by depth, reverses the list so that the deepest come first, and cuts it down to five. Each survivor is then graded against the thresholds, and those that violate get a property and a secondary location.

The trouble lies in what "the five deepest" means here. The depth of a subsystem is, as the metric's use suggests, the number of levels nested beneath it. A parent is therefore always deeper than its child on the same path, and the top of the sorted list tends to be one chain read from the outside in. The property text makes this plain: it prints the path of the deepest nested subsystem, and for every link of the chain that path is the same.

Take a yellow threshold of 4 and a model with one chain of subsystems A, B, C, D, E and F at depths 9, 8, 7, 6, 5 and 4, plus an unrelated subsystem X at depth 4. The present code keeps A to E and drops F and X before it grades anything. The user sees five entries that all name one violating path, and never learns about X. Someone who flattens the first chain then gets a fresh finding for a branch that was in violation all along.

What I want is one entry for each violating path. The natural key is already at hand: the qualified name of the deepest subsystem, which the entry prints as its violating path. If two subsystems would print the same path, the second one tells the reader nothing new. So I walk the list from the deepest down, keep a set of covered paths, and let a subsystem in only if it violates and its path is not yet in the set. Because the walk starts with the deepest, the one that stands for a path is the outermost violating subsystem on it, which is also the most useful place to start restructuring.

With the example above, A is accepted and its path is covered; B to F resolve to that same path and are passed over; X has a path of its own and is accepted. The table then holds A and X, with two secondary locations where there were five before. That drop in secondary locations is intended, since the extra ones marked blocks inside a location that is already marked.

I considered walking up the parents of each block and rejecting anything below an accepted subsystem. That would be too strict. If A holds two deep branches, the metric can return only one of them as the deepest, and the other deserves an entry even though it sits inside A. Comparing paths handles this: the second branch resolves to a different deepest subsystem and is kept as long as it violates in its own right. If its own depth is below yellow, it gets no entry, just as it gets none today.

The model itself already has a property that names its deepest path, so I could seed the set with that path and skip A as well. I decide against it. A model with a single deep chain would then lose every secondary location, and the level and depth of the outermost subsystem would vanish from the properties. One entry that shares its path with the model's own property is a small price for keeping a location to navigate to.

The limit of five stays, but it has to come after the selection, otherwise a long chain would use up the places again before the duplicates are recognised. It also deserves a name instead of a bare number that occurs twice in the truncation. Once the cut applies to distinct paths, the number cut off becomes meaningful, and I put it in one further property. Take seven sibling subsystems of depth 4, each with its own path, and yellow still at 4. Today five entries appear and the other two are silently lost. With the new selection the same five appear, and the property "Further violating nesting paths" reads "2 not listed". When nothing is cut off, that property is absent.

The path computation is needed in two places now, for the selection and for the entry text, and these two must not drift apart. I move it into a small helper, including the fallback to the block's own name when the metric finds no deeper subsystem. With that fallback a subsystem without nested ones still has a distinct path, which matters only if someone sets a very low threshold. The wording of the individual entries does not change.

The order of the entries stays as it is, because the sort and the reversal are untouched and the selection keeps their sequence. The selection does ask for the depth of every subsystem instead of only five. Sorting by depth has to look at every subsystem anyway, so I accept the extra pass over introducing a holder for computed depths. One thing still has to be checked: when two branches are equally deep, the metric should resolve the tie the same way for a parent and for its children. If it did not, the worst result would be an additional entry, never a missing path.

The annotation's description tells users about up to 5 entries, so it should also say that each stands for a different nesting path and that the remaining number is given. The overview comment at the top of the file speaks of the deepest subsystems and would become false, so it changes too. The index configuration classes refer to this analysis only by its class, and that name is unaffected, so no registration needs attention.

Tests should pin down the cases above: a single chain gives exactly one entry and one secondary location; a chain with a separate shallower violating branch gives both, with the deeper one first; two deep branches under a common parent each appear; exactly five distinct paths give no count; and seven give five entries and a count of two. A branch just below the yellow threshold should neither be listed nor counted.

@@ -2,8 +2,9 @@
  * Reports a model whose subsystem nesting depth, computed by NestingDepthMetric, reaches the
  * yellow or red threshold. When the model's depth violates, one finding is built. It carries the
  * threshold properties, a property naming the model's deepest nested path, and entries for up to
- * five of the deepest subsystems that themselves violate. Each of those subsystems is also added
- * as a secondary location. Unlike the count findings, the comparison here is inclusive.
+ * five violating subsystems, deepest first, each standing for a different nesting path. Each of
+ * those subsystems is also added as a secondary location. Violating paths beyond the five are
+ * counted in one further property. Unlike the count findings, the comparison here is inclusive.
  */
 package com.melnevo.index.simulink.analysis.finding;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.IndexFinding;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -30,12 +34,19 @@
  */
 @SimulinkFindingAnalysis(name = "Deep Nesting", description = "Marks model with deep subsystem nesting." +
 		" <br><br> A violating subsystem nesting path for the model can be found in the finding properties." +
-		" <br> Up to 5 entries for subsystems with violating nesting depth can also be found in the finding properties.", group = "Model Nesting Depth", qualityIndicator = "Structure", enablement = EFindingEnablement.AUTO)
+		" <br> Up to 5 entries for subsystems with violating nesting depth, each for a different nesting path, can also be found in the finding properties." +
+		" <br> If there are more violating nesting paths, the number of those not listed is given there as well.", group = "Model Nesting Depth", qualityIndicator = "Structure", enablement = EFindingEnablement.AUTO)
 public class NestingDepthFinding extends ThresholdFindingAnalysisBase {
 
 	private static final String FINDING_MESSAGE = "Model violates subsystem nesting depth threshold: %d";
 	private static final String DEEP_SUBSYSTEM_PROPERTY_NAME = "\"%s\" violates subsystem depth threshold.";
 	private static final String DEEP_SUBSYSTEM_PROPERTY_INFO = "Subsystem Level: %d | Subsystem Depth: %d | Violating path: %s";
+	private static final String OMITTED_PATHS_PROPERTY_NAME = "Further violating nesting paths";
+	private static final String OMITTED_PATHS_PROPERTY_INFO = "%d not listed";
+	/**
+	 * Upper limit for the subsystem entries, and so for the secondary locations, of one finding.
+	 */
+	private static final int MAX_SUBSYSTEM_ENTRIES = 5;
 	/**
 	 * Orders subsystems by their own depth, ascending. The table code reverses the result to get
 	 * the deepest first.
@@ -81,31 +92,53 @@
 		subsystems.sort(BY_DEPTH_COMPARATOR);
 		Collections.reverse(subsystems);
 
-		// Keeps only the five deepest before any violation test. Shallower subsystems are dropped
-		// even if they violate too.
-		if (subsystems.size() > 5) {
-			subsystems.subList(5, subsystems.size()).clear();
+		List<SimulinkBlock> representatives = selectPathRepresentatives(subsystems);
+		int listedCount = Math.min(representatives.size(), MAX_SUBSYSTEM_ENTRIES);
+		for (SimulinkBlock subsystem : representatives.subList(0, listedCount)) {
+			int childDepth = NestingDepthMetric.calculateSubsystemDepth(subsystem);
+			finding.addProperties(createNestingViolationProperty(subsystem, childDepth));
+			addSecondaryLocationForBlock(finding, subsystem);
 		}
-		for (SimulinkBlock subsystem : subsystems) {
-			int childDepth = NestingDepthMetric.calculateSubsystemDepth(subsystem);
-			// Each kept subsystem is graded again against the same thresholds. Those below yellow
-			// get no entry, so the table can hold fewer than five.
-			subsystemDepthViolation(childDepth).ifPresent(assessment -> {
-				finding.addProperties(createNestingViolationProperty(subsystem, childDepth));
-				addSecondaryLocationForBlock(finding, subsystem);
-			});
+
+		int omittedCount = representatives.size() - listedCount;
+		if (omittedCount > 0) {
+			finding.addProperties(createOmittedPathsProperty(omittedCount));
 		}
+	}
+
+	/**
+	 * Picks one subsystem for each violating nesting path and keeps the given order. As the deepest
+	 * subsystems come first, a path is represented by the outermost violating subsystem on it.
+	 */
+	private List<SimulinkBlock> selectPathRepresentatives(List<SimulinkBlock> deepestFirst) {
+		List<SimulinkBlock> representatives = new ArrayList<>();
+		Set<String> coveredPaths = new HashSet<>();
+		for (SimulinkBlock subsystem : deepestFirst) {
+			int depth = NestingDepthMetric.calculateSubsystemDepth(subsystem);
+			// Nested subsystems that lead to an already covered path would only repeat it.
+			if (subsystemDepthViolation(depth).isPresent() && coveredPaths.add(buildDeepestPath(subsystem))) {
+				representatives.add(subsystem);
+			}
+		}
+		return representatives;
 	}
 
 	private static Map<String, Object> createNestingViolationProperty(SimulinkBlock block, int depth) {
 		String propertyName = String.format(DEEP_SUBSYSTEM_PROPERTY_NAME, block.buildQualifiedName());
-		// Falls back to the block itself when the metric finds no deeper subsystem, so the block's
-		// own name serves as the path.
-		SimulinkBlock deepestSubsystem = NestingDepthMetric.getDeepestSubsystem(block).orElse(block);
 		String deepestNestedChildPath = String.format(DEEP_SUBSYSTEM_PROPERTY_INFO, NestingDepthMetric.getLevel(block),
-				depth, deepestSubsystem.buildQualifiedName());
+				depth, buildDeepestPath(block));
 
 		// A one-entry map whose key embeds the block's qualified name in quotes.
 		return Map.of(propertyName, deepestNestedChildPath);
 	}
+
+	private static Map<String, Object> createOmittedPathsProperty(int omittedCount) {
+		return Map.of(OMITTED_PATHS_PROPERTY_NAME, String.format(OMITTED_PATHS_PROPERTY_INFO, omittedCount));
+	}
+
+	private static String buildDeepestPath(SimulinkBlock block) {
+		// Falls back to the block itself when the metric finds no deeper subsystem, so the block's
+		// own name serves as the path.
+		return NestingDepthMetric.getDeepestSubsystem(block).orElse(block).buildQualifiedName();
+	}
 }
